When the background setting points to a picture that cannot be loaded, nothing tells the user. With `fond=2` and an `imagefond` path that is missing, misspelled or not an image, every panel receives a broken image and paints no background. The default `images/fond.jpg` is not used in its place. The same happens silently with `fond=1` when the default picture itself is missing.

A chosen background that cannot be read should fall back to the default picture. If no picture can be used, the window should run without one. The user should be told once why the background is not what was configured.

Today `loadImages` works in three steps for `fond` 1 or 2. It asks the frame's toolkit for an image at a path, registers that image with a `MediaTracker` under id 0, and calls `waitForAll`. Whatever the toolkit handed back is then returned. The only failure it recognises is an exception, and `getImage` does not throw for a missing file. It quietly returns an `Image` whose loading later fails, and the tracker records that as an error for id 0. `waitForAll` returns normally in that case, so the catch block never runs. The method returns a non-null image that has no pixels.

That matters because of how the panels are fed. The constructor calls `loadImages(this, fond, imagefond)` separately for the Options panel, for the tabbed pane and, when the IBead is found, for the Copie, Radios, Egaliseurs and Tweaks panels. The comment above the first call promises that each gets its own result and that only a `fond` outside 1 and 2 means null and no background. A bad `imagefond` with `fond=2` is therefore neither a proper background nor the documented "no background" case. It is a broken image handed to up to six components, and the user gets no message at all.

Take a concrete input: `fond=2` and `imagefond` pointing to a file that has been deleted. Under the present lines, `getToolkit().getImage(fichier)` returns an image object and the tracker marks it errored. `waitForAll` finishes and `imgFond` is returned non-null up to six times. The window opens with blank tabs, exactly as if the feature did not exist. Under the new lines, the file check fails first, so the method loads `images/fond.jpg` instead and returns that image. The user sees a single warning saying the chosen picture could not be loaded and the default one is used. The same happens if the file exists but is not a readable image, because the tracker then reports an error for id 0.

The second example is `fond=1` with `images/fond.jpg` absent. Today that again yields a broken non-null image. With the change, the load is detected as failed and the method returns null. That is the same value the panels already receive for `fond` outside 1 and 2, so they fall into their existing "no background" path. One warning says that the default background cannot be loaded.

I want the actual loading and the error detection in one place, because both cases need them and the fallback needs them a second time. So I split off a private helper that takes a path, does the tracker dance and returns either the loaded image or null. It returns null when the tracker reports `isErrorID(0)` or when an exception (for instance an interrupted `waitForAll`) occurs. It keeps the existing `System.out.println(" getimages : "+e)` trace for exceptions and prints a similar line for a load error. `loadImages` then only decides which path to try and what to do on failure. Its `default : return null;` branch stays as it is, so values other than 1 and 2 behave as before.

For `fond=2` I also check `new File(fichier).isFile()` before asking the toolkit. `File` is already imported for the separator. The check catches a null or empty `imagefond` and a path naming a folder, none of which can be a picture. It also avoids handing an obviously wrong path to the toolkit. It does not replace the tracker check, because a file that exists can still be unreadable as an image.

The warning is the part that needs care. `loadImages` runs up to six times with the same arguments, so a dialog inside it would pop up six times in a row. I keep a boolean field on the window that records whether the user has already been warned, and route the message through a small method that shows the dialog only the first time. The dialog uses the window as parent and is a warning, not an error. The application keeps running, unlike the two existing error dialogs that end in `System.exit(0)`. The texts stay in French like the rest of the interface.

I considered loading the image once in the constructor and passing the same object to every panel. That would also reduce the dialogs to one. But it changes how the panels receive their images, and the existing comment deliberately describes one result per panel. The problem at hand is detection and fallback, not sharing, so I leave the call pattern alone and accept that the default picture may be requested several times. The toolkit probably serves repeated requests for the same file from its own cache anyway.

A default path field holds `"images" + slash + "fond.jpg"`. The default path is now needed in both branches and in the messages. The field is declared after `slash`, so the initialiser order is correct. The method's header comment is rewritten to describe the fallback and the single warning. The constructor comment about null for `fond` outside 1 and 2 gets a sentence about the fallback so it stays accurate.

There are a few edge cases. The very first `loadImages` call sits inside the `try` that reads Config.ini. If showing the warning itself threw, for example in a headless environment, the catch there would treat it as a configuration failure and exit. That is the same exposure the existing dialogs in that constructor already have. With a valid background the warning code is never reached, so ordinary startup is unchanged. If both the chosen file and the default fail, the method returns null and the message says no background will be shown. Because the warning is shown once, a default picture that loads for the first panel but somehow fails for a later one stays quiet. That is acceptable for a purely cosmetic setting.

Nothing outside this class needs to change. The constructor keeps its signature and `SelroRen` still builds the window the same way. The tab titles and their order are untouched, so the startup tests that list the tabs should still see the same tabs. What a caller can notice is limited to these points. A failed background now yields either the default picture or null instead of a broken image. A single warning dialog may appear when the configured picture cannot be used.

A test should pin down three things. First, `fond=2` with a non-existent `imagefond` produces a non-null image equal in size to `images/fond.jpg`. Second, `fond=1` with the default picture missing gives null. Third, the warning flag is set once no matter how many panels were built. Such a test probably has to stub or avoid the dialog to run headless.

@@ -15,6 +15,10 @@
 
 	// Variables
 	private String slash = File.separator;
+	// image de fond utilisee par defaut, et en secours si l'image choisie ne se charge pas
+	private String fondDefaut = "images" + slash + "fond.jpg";
+	// vrai une fois que l'utilisateur a ete prevenu d'un probleme d'image de fond
+	private boolean fondSignale = false;
 	private JTabbedPaneImage  tabPanel;
 	private PanelCopie panCopie;
 	private PanelRadios panRadios;
@@ -59,7 +63,8 @@
 
 			// on charge l'image de fond
 			// Every panel gets its own loadImages result. With fond outside 1 and 2, all of them
-			// receive null and paint no background.
+			// receive null and paint no background. With fond 2 and an unreadable imagefond they
+			// get the default image instead, and null if that one cannot be loaded either.
 			this.panOptions = new PanelOptions(this.loadImages(this, fond, imagefond));
 		}
 		catch (Exception e) {
@@ -115,30 +120,75 @@
 	// Chargement des images en memoire
 	// Parametres: methode de chargement de l'image et mise en MM
 	// Valeurs de fond : 1 image de fond par defaut (images/fond.jpg)
-	//					 2 image de fond choisie (fichier)
+	//					 2 image de fond choisie (fichier). Si ce fichier est absent ou
+	//					   illisible, l'image par defaut est utilisee a la place.
 	//					 autre : pas d'image de fond
+	// Une image qui ne peut pas etre chargee donne null (pas d'image de fond). L'utilisateur
+	// en est prevenu une seule fois, meme si la methode est appelee pour chaque panneau.
 	private Image loadImages (JFrame jfAppli, int fond, String fichier) {
 		Image imgFond = null;
+
+		switch (fond) {
+		case 1 :
+			imgFond = chargerImage(jfAppli, fondDefaut);
+			if (imgFond == null) {
+				signalerFond("Impossible de charger l'image de fond par defaut (" + fondDefaut + ")."
+						+ "\nAucune image de fond ne sera affichée.");
+			}
+			break;
+		case 2 :
+			if (fichier != null && new File(fichier).isFile()) {
+				imgFond = chargerImage(jfAppli, fichier);
+			}
+			if (imgFond == null) {
+				// l'image choisie ne se charge pas : on essaie l'image par defaut
+				imgFond = chargerImage(jfAppli, fondDefaut);
+				if (imgFond != null) {
+					signalerFond("Impossible de charger l'image de fond choisie (" + fichier + ")."
+							+ "\nL'image de fond par defaut sera utilisée.");
+				}
+				else {
+					signalerFond("Impossible de charger l'image de fond choisie (" + fichier + ")."
+							+ "\nAucune image de fond ne sera affichée.");
+				}
+			}
+			break;
+		default : return null;
+		}
+		return(imgFond);
+	}
+
+	// Chargement d'une image depuis un chemin
+	// Renvoie null si l'image n'a pas pu etre chargee completement
+	private Image chargerImage (JFrame jfAppli, String chemin) {
+		Image img = null;
 
 		try {
 			// creation du moniteur de chargement des images
 			MediaTracker tracker = new MediaTracker(jfAppli);
-
-			switch (fond) {
-			case 1 : imgFond = jfAppli.getToolkit().getImage("images" + slash + "fond.jpg"); break;
-			case 2 : imgFond = jfAppli.getToolkit().getImage(fichier); break;
-			default : return null;
-			}
-
-			tracker.addImage(imgFond,0);
+			img = jfAppli.getToolkit().getImage(chemin);
+			tracker.addImage(img,0);
 			// This blocks the calling thread until the image has finished loading or failed.
 			tracker.waitForAll();
+			// un fichier absent ou illisible ne leve pas d'exception : le moniteur le signale
+			if (tracker.isErrorID(0)) {
+				System.out.println(" getimages : erreur de chargement de " + chemin);
+				return null;
+			}
 		}
 		catch (Exception e) {
 			// sinon en cas d'erreur
 			System.out.println(" getimages : "+e);
 			return null;
 		}
-		return(imgFond);
+		return(img);
+	}
+
+	// Previent l'utilisateur d'un probleme d'image de fond, une seule fois
+	private void signalerFond (String message) {
+		if (!this.fondSignale) {
+			this.fondSignale = true;
+			JOptionPane.showMessageDialog(this, message, "Attention",JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
